The alarm detail screen only reads its launching intent once, when the view is first set up. If a new intent reaches the screen while it is already open, for example a second alarm notification tapped with single-top or clear-top flags, the screen keeps showing the first alarm. The intent it reports as current also stays the old one. The screen should switch to the alarm carried by the newest intent. It should use the same map choice and behave the same way on its first launch, so users who tap a fresh alarm see that alarm.

Today `initView` does all the work in one go. It registers with EventBus and colours the status bar. It then reads the stored `map_switch` flag, checks `EnvUtil.isDomestic()` to pick either `AlarmInfoFragment` or `AlarmInfoGoogleFragment`, and sets the fragment's arguments from `getIntent().getExtras()`. Last it calls `replace(fragment)`. That is the only place the intent's extras are ever read. The activity does not override `onNewIntent`, so when Android delivers a fresh intent to the running instance instead of creating a new one, the framework default runs and nothing changes. `getIntent()` keeps returning the original intent, and the fragment on screen keeps the original arguments.

This matters because the screen is reached from two directions. The alarm list moves to it, and a notification click receiver builds an intent for it. A notification path is exactly where a second delivery to an already open screen is likely, either because the manifest probably declares a single-top style launch mode or because the receiver probably sets matching flags. Either way, the present code shows stale data.

Take two alarms, A and B. Under the present lines, alarm A opens the screen and the fragment gets A's extras. Then alarm B's notification is tapped while the screen is on top and the intent is routed to `onNewIntent`. The fragment still shows A, and `getIntent().getExtras()` still yields A's bundle. Under the new lines, the same sequence calls `setIntent` with B's intent and builds a fresh fragment from B's extras. The user sees B, and `getIntent()` returns B's intent for anything that asks later. A plain first launch with A behaves as before: same flag lookup, same fragment class, same arguments, same `replace`.

I split the fragment selection and display out of `initView` into a private method that takes the intent to read from. `initView` keeps the one-time setup, the EventBus registration and the status bar colour, and then hands `getIntent()` to that method. An `onNewIntent` override calls super, stores the new intent with `setIntent`, and hands it to the same method. The method re-reads `map_switch` each time, so if the setting changed in between, the rebuilt screen follows it. That is consistent with how a fresh launch would behave.

I considered calling `initView()` again from `onNewIntent`, since it already contains everything. That would register the activity with EventBus a second time, which EventBus rejects with an exception for an already registered subscriber. It would also redo the status bar work for no reason. Another option is to push the new extras into the existing fragment. But the fragment classes probably read their arguments only when created, and the map type might need to differ, so replacing the fragment is the reliable route and reuses the existing `replace` path.

There are a few edge cases. An intent without extras gives `null` from `getExtras()`, and `setArguments(null)` is accepted just as it is today. The existing try/catch around `setArguments` stays, so the fragment is still shown even if attaching arguments fails. The comment there remains accurate. Doing a fragment transaction from `onNewIntent` is probably safe: the fragment activity marks its state as not saved before passing the new intent on, and that is why super is called first. Still, `replace` in the base class has to be checked for any commit style that would complain. EventBus registration and unregistration are untouched, so `onDestroy` still unregisters exactly once.

Besides the new method and the override, `android.content.Intent` needs an import, and the header comment should mention that a new intent replaces the current one and rebuilds the fragment. The AspectJ join points and their line numbers concern `onBackPressed` and `onDestroy` only and stay as they are. No name that other code relies on changes: the class, `check`, `onEvent` and the lifecycle overrides keep their signatures, and existing callers still launch the screen the same way.

A test should launch the activity with extras for one alarm, then deliver a second intent to the same instance. It should assert that `getIntent()` returns the second intent and that the displayed fragment's arguments equal the second bundle. A second case should flip `map_switch` between the two deliveries in the domestic environment and check which fragment class appears. A third should confirm that a second delivery does not cause a duplicate EventBus registration error.

@@ -2,12 +2,14 @@
  * Hosts the alarm detail screen: it picks one of two map fragments, gives it the launching
  * intent's extras, and shows it through replace. In the domestic environment, the stored
  * map_switch flag chooses between AlarmInfoFragment and the Google-map fragment. Elsewhere the
- * Google-map fragment is used. Back presses and destruction run the parent behavior first and then
- * notify ActivityAspect.
+ * Google-map fragment is used. When a new intent reaches the open screen, it becomes the current
+ * intent and the fragment is chosen and rebuilt from its extras in the same way. Back presses and
+ * destruction run the parent behavior first and then notify ActivityAspect.
  */
 package com.ww.track.activity;
 
 import android.app.ActivityManager;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,7 +55,14 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         StatusBarUtil.setStatusBarColor(this, getColorRes(R.color.white));
+        showAlarmFragment(getIntent());
+    }
 
+    /**
+     * Picks the map fragment for the current environment and map_switch flag, hands it the given
+     * intent's extras and shows it through replace.
+     */
+    private void showAlarmFragment(Intent intent) {
         Fragment fragment;
         boolean mapSwitch = Acache.get().getBoolean("map_switch");
 
@@ -71,7 +80,7 @@
         try {
             // Any exception while attaching the extras is swallowed, so the fragment is still
             // shown.
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(intent.getExtras());
         } catch (Exception e) {
 
         }
@@ -81,6 +90,14 @@
 
     @Subscribe
     public void onEvent(IEvent event) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the alarm now on screen, then rebuild the fragment for it.
+        setIntent(intent);
+        showAlarmFragment(intent);
     }
 
     /**
